The patient record number view stops for good once it leaves its window. Its subscriptions are tied to the detach and nothing renews them, so a view that is taken off screen and put back shows stale text and validation indicators until someone hands it a source again, and even that may not take.

The view should stay quiet while off its window, then pick up the last source given to setControlObservables when it returns. A source set during that gap should take effect on return. A source set before the first attach must still be subscribed immediately, as today.

The view has one moment at which it gets wired up: setControlObservables clears the composite, builds a PatientAccountRecordNumberViewHelper from the bound views and the given ControlObservables, and adds that helper to disposables. It has one moment at which it is torn down, arranged in onFinishInflate by RxUtils.disposeDisposableOnViewDetach(disposables, this). The two are not symmetrical. The teardown follows the window, while the wiring follows a single call from outside, and the source passed in that call goes straight to the helper without the view keeping it. After a detach the view therefore has nothing from which it could start again.

There is probably a second, quieter trap. Judging by its name, the RxUtils call disposes the composite rather than clearing it; I infer that and should check it. In RxJava a disposed CompositeDisposable stays disposed, and add on it disposes the incoming item at once. If that is what happens, even an owner who calls setControlObservables again after a detach gets a helper that is dead on arrival, with no exception to point at the cause. The call to clear at the top of the setter does not revive a disposed composite.

Take a source whose recordNumber stream replays its latest value, currently Optional.of("12345"), with the other four streams also having emitted. The view is on screen and displays that record. It is then removed from its window, the source moves on to Optional.of("67890"), and the view is added back. Under the present lines the helper's subscriptions end at the detach and nothing runs at the attach, so the field still holds 12345. Under the new lines onDetachedFromWindow disposes the helper, and onAttachedToWindow builds another from the remembered source, which subscribes afresh, receives 67890 and shows it.

The second example is a source set while the view is away. Today, assuming the composite is disposed by then, the new helper is disposed as it is added, and the view never follows that source. With the change the setter stores the source, sees that suspended is true and builds nothing; the next attach builds the helper. Subscribing at once in that state would be the simpler rule, but a view that is off its window may never return, and then no further detach would arrive to end those subscriptions.

The case before the first attach needs different treatment. A freshly inflated view is not on a window either, yet today a source set at that point is subscribed straight away, and an owner may count on the fields being filled by then. So I cannot simply ask isAttachedToWindow in the setter. The suspended flag becomes true only in onDetachedFromWindow and false again in onAttachedToWindow, which separates a view that has left from one that has not arrived yet. When the first attach does come, helper is already non-null and the attach handler leaves it alone, so there is no double subscription.

I considered keeping the RxUtils call and creating a fresh composite on each attach. That would mean registering the new composite every time, and the teardown would remain in a helper whose listener handling I would have to rely on. Overriding the two window callbacks puts both halves of the lifecycle next to each other in the class that owns the state. The composite can then be kept for the life of the view, provided it is only ever cleared, and I want its comment to say so, because a later switch to dispose would bring the trap back. The RxUtils import has no remaining use and goes.

Another option is to leave this to the owner and have it call the setter on every attach. PatientAccountRecordNumberViewController is itself the ControlObservables implementation, so it could in principle do that, but it would need to watch the view's window state from outside, and so would any other owner. The view already knows when it comes and goes. Its public surface stays as it is: setControlObservables keeps its signature and the interface keeps its five methods.

Resubscribing does place a demand on the source. The streams may now be subscribed more than once over the life of one source, and a combined display stays unset until each stream it uses has emitted. A stream that does not repeat its current value to a new subscriber would leave the new helper waiting for the next emission. I expect the controller's streams replay, but that still has to be checked, and the interface comment should state the expectation. Since the controller extends SimpleDisposable, it is also worth checking what its streams do once it has been disposed and the view then returns.

A few effects are worth accepting knowingly. On return the fields are driven from the source again, so text typed but never passed on to the source would probably be overwritten. The view also holds a reference to its last source while detached, which matters only as long as something holds the view itself. In a layout preview no source should ever be set, so the null check in onAttachedToWindow means the callback does nothing there beyond the super call and resetting the flag.

Tests should use replaying subjects for the five streams and count their observers. Setting a source before the first attach should subscribe immediately, and attaching should not raise the count. Detaching should bring it to zero, and reattaching should restore it and show the value emitted in between. A source set while detached should have no observers until the attach, and the earlier source should have none afterwards. Two or more detach and attach rounds should behave like the first, which is what shows that the composite is still usable. Replacing the source while attached should leave only the new one observed.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that hosts the patient record number field and its validation indicators. On
- * inflation it binds its child views and hands its disposables to RxUtils along with the view.
- * setControlObservables then builds a PatientAccountRecordNumberViewHelper that drives those
- * views. Call it only after inflation, because the helper reads the bound view fields.
+ * inflation it binds its child views. setControlObservables then builds a
+ * PatientAccountRecordNumberViewHelper that drives those views. Call it only after inflation,
+ * because the helper reads the bound view fields. The view remembers the source it was given:
+ * leaving the window disposes the helper, and returning to a window builds a new one.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -20,17 +21,33 @@
 
 import com.google.common.base.Optional;
 import com.valvovex.apps.android.cyrenix.R;
-import com.valvovex.apps.android.cyrenix.common.reactivex.RxUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PatientAccountRecordNumberView extends ConstraintLayout {
+    /**
+     * Null while nothing drives the views: before a source is set, and from a detach until the
+     * next attach.
+     */
     private PatientAccountRecordNumberViewHelper helper;
 
     /**
+     * The last source given to setControlObservables, kept across a detach so that the helper can
+     * be rebuilt when the view returns to a window.
+     */
+    private ControlObservables controlObservables;
+
+    /**
+     * True only between a detach and the next attach. It is false before the first attach, so a
+     * source set that early is subscribed at once.
+     */
+    private boolean suspended;
+
+    /**
      * Owns the current helper, which is itself a disposable, so clearing this composite disposes
-     * every subscription the helper made.
+     * every subscription the helper made. It must only be cleared, never disposed: a disposed
+     * composite would dispose every later helper as soon as it is added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,22 +83,53 @@
         }
 
         ButterKnife.bind(this);
+    }
 
-        RxUtils.disposeDisposableOnViewDetach(disposables, this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        suspended = false;
+        // On the first attach the helper may already be running; it must not be built twice.
+        if (helper == null && controlObservables != null) {
+            startHelper();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspended = true;
+        stopHelper();
+
+        super.onDetachedFromWindow();
     }
 
     public void setControlObservables(ControlObservables controlObservables) {
         // Disposes any earlier helper first so two helpers never write to the same views; calling
         // this again swaps the data source.
-        this.disposables.clear();
+        stopHelper();
 
+        this.controlObservables = controlObservables;
+        // A view that has left its window may never return, so its source waits for the attach.
+        if (!suspended) {
+            startHelper();
+        }
+    }
+
+    private void startHelper() {
         helper = new PatientAccountRecordNumberViewHelper(recordNumberEditText, recordNumberValidatedImageView, recordNumberValidatingProgressBar, controlObservables);
-        this.disposables.add(helper);
+        disposables.add(helper);
+    }
+
+    private void stopHelper() {
+        disposables.clear();
+        helper = null;
     }
 
     /**
      * The five streams the helper combines; each combined display stays unset until every stream
-     * it uses has emitted at least once.
+     * it uses has emitted at least once. The view subscribes again each time it returns to a
+     * window, so every stream should repeat its current value to a new subscriber.
      */
     public interface ControlObservables {
         Observable<Optional<String>> recordNumber();
